In the browse history list, tapping the collect area of a row hands the bean and position to the listener, but the row itself cannot show the result. The adapter never changes the bean and offers no way to record a new state, so the icon and the "人收藏" count stay stale until the data is reloaded. Rows bound before the listener was set also ignore taps. The caller should be able to record a row's new collection state and count, see it at once, keep it across scrolling, and clear it on reload. Every row should answer taps.

Today bindItemView does everything for a row in one pass. It sets the title and nickname, then writes the count as data.getCollectCount() joined with "人收藏". It picks the play icon from the content type, loads the picture, and chooses the collection icon from data.isHasSaveContent(). Last, only when onCollectionClickListener is not null at that moment, it attaches a fresh View.OnClickListener to llCollection. That listener closes over the bound data and position.

The header comment names the consequence: the adapter never changes the bean, so the icon moves only when the row is bound again with updated data. For a collect button this is the wrong feel. The listener tells the caller which bean was tapped, and the caller presumably sends the request. Afterwards the caller has no way to reflect the outcome in the row except mutating the bean and forcing a rebind. The adapter offers neither a setter nor a refresh call for one row.

The click wiring has a second, smaller gap. The comment above it says rows bound before setOnCollectionClickListener get no handler. A listener set after the first layout reaches only rows bound later, so a visible row can ignore taps until it scrolls off and back. Each bind made while a listener is set also allocates a new listener object.

I want the adapter to own a small amount of display state beside the beans. A map from bean to a recorded pair of collected flag and count fits. Binding reads the recorded values when they exist and falls back to isHasSaveContent and getCollectCount otherwise. I use an IdentityHashMap keyed by the bean instance. I cannot assume the bean's equals and hashCode, and identity is exactly what the listener hands back: the same object that was bound.

The code suggests two other routes, and I reject both. One is to mutate the bean through setters. The file calls only getters and isHasSaveContent on it, so setters would be a guess about the model, and the file's own comment promises the adapter leaves the bean alone. The other is notifyItemChanged with the position the listener passes. I do not know how the base adapter maps its positions to adapter positions; it may add a header, for instance. So the position that reaches bindItemView may not be the one RecyclerView expects. Refreshing the holders directly avoids that question entirely.

To refresh directly, the adapter needs to know which holder shows which bean. So RecyclerHolder gains boundData and boundPosition, written at the top of bindItemView. createCustomerViewHolder keeps every holder it creates in a list. RecyclerView creates only as many holders as it needs for the screen plus its pool, so the list stays small. Looping over it on an update costs nothing worth mentioning.

The count text and icon choice move into one private helper, bindCollectionState. Both bindItemView and updateCollectionState and clearCollectionStates call it, so the two paths cannot drift apart. The helper keeps the existing comments. The concatenation still turns an int into text, so setText never gets a bare int it would treat as a resource id. Both branches still set an image, so a recycled holder cannot keep the previous icon. The count is now written after the play icon and picture rather than before them. These are independent views, so the order does not matter.

The public surface grows. updateCollectionState takes the bean, the new flag and the new count. It records them, then re-runs the helper on every holder whose boundData is that same instance. clearCollectionStates empties the map and redraws bound holders from their beans; it is meant for when the list is reloaded with fresh objects. isCollected and getCollectCount return what the row shows. The caller needs these to decide between collecting and uncollecting when the bean itself still carries the old flag. The recorded pair lives in a private static CollectionState with two final fields.

For the click, the listener moves into the RecyclerHolder constructor. It is attached once per holder. At tap time it reads the adapter's current onCollectionClickListener and the holder's boundData and boundPosition. RecyclerHolder is an inner, non-static class, so it can reach the private field. A listener set late now works for rows that are already on screen. The position delivered is still the one captured at bind time, as before, so callers that use it see no change. The tap is ignored if no listener is set yet or the holder has never been bound.

The OnCollectionClickListener interface keeps its single method, and the constructor keeps its signature. The history screen builds the adapter with R.layout.item_collection_result, the list and itself. It then passes an anonymous OnCollectionClickListener to setOnCollectionClickListener. All of that compiles unchanged and behaves as today, except that taps now also work on rows bound before the listener arrived.

Take a bean with isHasSaveContent false and getCollectCount 12. Today the row shows the unselected icon and "12人收藏". Suppose the caller learns the collect succeeded but leaves the bean untouched. Then the row keeps showing the unselected icon and "12人收藏", even after scrolling away and back. With the new lines, the caller calls updateCollectionState(bean, true, 13). The bound holder switches at once to collection_food_details_select and "13人收藏". Any later bind of that bean shows the same, because isCollected and getCollectCount consult the map first. After clearCollectionStates the row goes back to the unselected icon and "12人收藏" from the bean.

Second case: the listener is set after two rows were already bound. Today those two llCollection views have no click listener, and tapping them does nothing. With the new lines, both holders registered a listener when they were constructed. A tap calls the newly set listener with their bean and bound position.

Some edge cases. A holder sitting in the recycled pool may still hold an old boundData. If that bean is updated, the pooled holder is redrawn needlessly; this is harmless, since the next bind overwrites it. Beans from an earlier load stay in the map until clearCollectionStates is called, so the screen should clear it when it replaces the list. The recorded count is shown as given, with no adjustment. The header comment, the comment on the holder and the removed comment about late listeners all have to be brought in line with this behaviour.

A test should cover four things. First, a row bound with the bean above shows "12人收藏" and the unselected icon, and after updateCollectionState(bean, true, 13) the same holder shows "13人收藏" and the selected icon without rebinding. Second, binding the bean again keeps those values. Third, clearCollectionStates restores the bean's own values. Fourth, clicking llCollection on a row bound before the listener was set reaches the listener with that bean and position.

@@ -4,7 +4,9 @@
  * isHasSaveContent. createCustomerViewHolder inflates the constructor's layout into a
  * RecyclerHolder that caches the child views. A tap on llCollection goes to the
  * OnCollectionClickListener with the bean and its position. The adapter never changes the bean
- * itself, so the collection icon changes only when the row is bound again with updated data.
+ * itself; updateCollectionState records a collection state and count beside it, which win over
+ * the bean's own values, so the icon and count change at once on the visible row and stay
+ * changed when it is bound again, until clearCollectionStates is called.
  */
 package com.food.house.business.mine;
 
@@ -23,7 +25,10 @@
 import com.food.house.business.mine.model.BrowseModel;
 import com.food.house.imageloader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrowseAdapter extends BaseRecyclerAdapter<BrowseModel.DetailsBean> {
 
@@ -31,6 +36,11 @@
     private int mItemLayoutId;
 
     private OnCollectionClickListener onCollectionClickListener;
+
+    // Keyed by bean instance: the listener hands back the same object that was bound.
+    private final Map<BrowseModel.DetailsBean, CollectionState> mCollectionStates = new IdentityHashMap<>();
+    // Every holder created so far, so a state change can redraw the rows showing that bean.
+    private final List<RecyclerHolder> mHolders = new ArrayList<>();
 
 
     public BrowseAdapter(int itemLayoutId, List<BrowseModel.DetailsBean> list, Context context) {
@@ -43,7 +53,9 @@
     @Override
     protected RecyclerView.ViewHolder createCustomerViewHolder(ViewGroup parent, int viewType) {
         View convertedView = LayoutInflater.from(mContext).inflate(mItemLayoutId, parent, false);
-        return new RecyclerHolder(convertedView);
+        RecyclerHolder holder = new RecyclerHolder(convertedView);
+        mHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -55,11 +67,10 @@
     protected void bindItemView(RecyclerView.ViewHolder holder, BrowseModel.DetailsBean data, int position) {
         super.bindItemView(holder, data, position);
         RecyclerHolder itemHolder = (RecyclerHolder) holder;
+        itemHolder.boundData = data;
+        itemHolder.boundPosition = position;
         itemHolder.tvTitle.setText(data.getTitle());
         itemHolder.tvNickName.setText(data.getNickName());
-        // Concatenation turns the int count into text before the suffix, so setText receives a
-        // CharSequence and not an int, which TextView would treat as a resource id.
-        itemHolder.tvSaveCount.setText(data.getCollectCount()+"人收藏");
 
         // Types 1 and 3 show the play icon and type 2 hides it; any other value leaves whatever
         // visibility the recycled holder had from its last binding.
@@ -79,29 +90,30 @@
         // AttentionFansUserAdapter.
         ImageLoader.getInstance().loadImage(data.getContentUrl()).start(itemHolder.ivPicture);
 
+        bindCollectionState(itemHolder, data);
+    }
+
+    /**
+     * Writes the count text and collection icon from the recorded state if there is one,
+     * otherwise from the bean.
+     */
+    private void bindCollectionState(RecyclerHolder holder, BrowseModel.DetailsBean data) {
+        // Concatenation turns the int count into text before the suffix, so setText receives a
+        // CharSequence and not an int, which TextView would treat as a resource id.
+        holder.tvSaveCount.setText(getCollectCount(data)+"人收藏");
+
         // Both branches set an image, so a recycled holder never keeps the previous row's
         // collection icon.
-        if(data.isHasSaveContent()){
-            itemHolder.ivCollection.setImageResource(R.mipmap.collection_food_details_select);
+        if(isCollected(data)){
+            holder.ivCollection.setImageResource(R.mipmap.collection_food_details_select);
         }else{
-            itemHolder.ivCollection.setImageResource(R.mipmap.collection_food_details);
-        }
-
-        // Attached only if a listener exists when the row is bound; rows bound before
-        // setOnCollectionClickListener get no handler.
-        if(onCollectionClickListener!=null) {
-            itemHolder.llCollection.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCollectionClickListener.onClick(data,position);
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Caches the row's child views when it is inflated, so bindItemView only reads fields.
+            holder.ivCollection.setImageResource(R.mipmap.collection_food_details);
+        }
+    }
+
+    /**
+     * Caches the row's child views when it is inflated, so bindItemView only reads fields, and
+     * remembers the bean and position it was last bound to for the collection tap.
      */
     class RecyclerHolder extends RecyclerView.ViewHolder {
         public ImageView ivPlay;
@@ -112,6 +124,8 @@
         public TextView tvSaveCount;
         public LinearLayout llCollection;
         public TextView tvCollection;
+        BrowseModel.DetailsBean boundData;
+        int boundPosition;
 
         public RecyclerHolder(@NonNull View itemView) {
             super(itemView);
@@ -123,6 +137,16 @@
             tvNickName=itemView.findViewById(R.id.tv_collection_result_nickname);
             tvTitle=itemView.findViewById(R.id.tv_collection_result_title);
             tvCollection=itemView.findViewById(R.id.tv_collection_result_collection);
+            // Attached once per holder and reads the listener at tap time, so rows bound before
+            // setOnCollectionClickListener still reach it.
+            llCollection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onCollectionClickListener!=null && boundData!=null) {
+                        onCollectionClickListener.onClick(boundData,boundPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -137,4 +161,58 @@
     public void setOnCollectionClickListener(OnCollectionClickListener onCollectionClickListener){
         this.onCollectionClickListener=onCollectionClickListener;
     }
+
+    /**
+     * Records the collection state and count to show for a bean, for instance after a collect
+     * or uncollect succeeds, and redraws at once every row currently bound to it. The bean is
+     * left untouched; the recorded values win over isHasSaveContent and getCollectCount until
+     * clearCollectionStates is called.
+     */
+    public void updateCollectionState(BrowseModel.DetailsBean detailsBean, boolean collected, int collectCount){
+        mCollectionStates.put(detailsBean, new CollectionState(collected, collectCount));
+        for (RecyclerHolder holder : mHolders) {
+            if (holder.boundData == detailsBean) {
+                bindCollectionState(holder, detailsBean);
+            }
+        }
+    }
+
+    /**
+     * Forgets every recorded state, for instance when the list is reloaded with fresh beans,
+     * and redraws the bound rows from their beans again.
+     */
+    public void clearCollectionStates(){
+        mCollectionStates.clear();
+        for (RecyclerHolder holder : mHolders) {
+            if (holder.boundData != null) {
+                bindCollectionState(holder, holder.boundData);
+            }
+        }
+    }
+
+    /**
+     * Whether the row for this bean shows it as collected.
+     */
+    public boolean isCollected(BrowseModel.DetailsBean detailsBean){
+        CollectionState state = mCollectionStates.get(detailsBean);
+        return state != null ? state.collected : detailsBean.isHasSaveContent();
+    }
+
+    /**
+     * The collect count the row for this bean shows.
+     */
+    public int getCollectCount(BrowseModel.DetailsBean detailsBean){
+        CollectionState state = mCollectionStates.get(detailsBean);
+        return state != null ? state.collectCount : detailsBean.getCollectCount();
+    }
+
+    private static class CollectionState {
+        final boolean collected;
+        final int collectCount;
+
+        CollectionState(boolean collected, int collectCount) {
+            this.collected = collected;
+            this.collectCount = collectCount;
+        }
+    }
 }
